When links are meant to stay in the app, a link with a scheme the WebView cannot display, such as mailto:, tel:, sms: or geo:, is still given to the WebView. The page is replaced by an error page and the user never reaches their mail app, dialer or map. Only intent:// links get special treatment today. Such links should go to a matching installed app instead, and the current page should stay put. This should be on by default, since the error page is never what anyone wants. Embedders should be able to switch it off, either when constructing the client or later.

The client has two modes, chosen by openLinksExtern. When it is true, every navigation becomes an ACTION_VIEW intent and the WebView itself loads nothing. When it is false, only URLs starting with "intent://" are intercepted. They are parsed, restricted to BROWSABLE activities with component and selector cleared, and started if something resolves, with an http(s) browser_fallback_url as the fallback. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself.

That fall-through is the gap. The WebView has no idea what to do with schemes like tel:, mailto:, sms: or geo:. Take a page shown with openLinksExtern false that has a link to "tel:123". Today the request reaches the final else, super returns false, the WebView tries to load "tel:123" and ends on an unknown-scheme error page. The user is left looking at an error instead of the dialer.

I want the in-app mode to keep handling real web content itself and pass everything else to the system. I see two ways to decide what counts as "everything else". One is to list the schemes to hand over. The other is to list the schemes the WebView loads itself and hand over the rest. The first list can never be complete, because apps register their own schemes freely. The second is short and stable: http, https, about, data, javascript, file, blob and content. So I keep a private static array of those and a small helper, isWebViewScheme, that compares case-insensitively with StringUtils.equalsIgnoreCase, which the class already uses for its about:blank check. A null scheme counts as a WebView scheme, so anything odd without a scheme keeps today's behaviour and goes to super.

The new check sits between the intent:// branch and the final else. intent:// links therefore keep their own handling with the fallback URL, and the new branch only sees what used to reach super. When the option is on and the scheme is not a WebView scheme, the client hands the URL to a helper and returns true. Returning true matters: the WebView must not try the URL and replace the current page with an error. This matches the openLinksExtern branch, which also returns true whether or not an app accepted the link.

For the hand-off I follow the stricter intent:// path rather than the bare intent used when openLinksExtern is true. The helper builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, so only activities that accept links from a browser can take it. It checks resolveActivity with MATCH_DEFAULT_ONLY before starting, and still catches ActivityNotFoundException in case the resolution goes stale between the check and the start. A page should not be able to reach activities through this path that it could not reach with an intent:// link. The usual targets, such as dialers, mail clients and map apps, probably declare BROWSABLE for these schemes anyway. If nothing resolves, nothing opens and the page stays where it is. That is a quiet outcome, but still better than the error page.

For configuration, I add a public boolean field next to openLinksExtern, defaulting to true. I also add a setter in the style of setOpenLinksExtern and a two-argument constructor that sets both flags. The existing no-argument and one-argument constructors keep their signatures, so the call sites building the client with new InAppWebViewClient() and new InAppWebViewClient(bundle.getBoolean("openLinksExtern")) still compile. Those callers do notice one difference: with the default on, their WebViews now hand tel:, mailto: and similar links to apps instead of showing an error. That is the intended outcome. Anyone who depends on the old behaviour can turn the option off. The option has no effect when openLinksExtern is true, because that branch returns first and already sends everything out.

The comment on the final else says the WebView loads "every other URL". That is no longer accurate, since some of those URLs now go to apps, so I reword it to speak of the remaining URLs. The field gets a short Javadoc that says when it applies and that it is on by default. The scheme array gets a comment explaining why anything outside it cannot be shown in the WebView.

Some edge cases need thought. A "javascript:" or "about:blank" navigation still reaches the WebView, so the onPageFinished logic that clears history on about:blank is untouched. "data:" and "blob:" downloads and inline content stay in the WebView. "file:" and "content:" keep their current handling, whatever the WebView settings allow. An uppercase scheme such as "MAILTO:" is handed over too, because the comparison ignores case. "https://..." links are in the list and behave exactly as before. A custom app scheme such as "myapp://open" is handed over and opens the app if it declares a BROWSABLE filter for it. Otherwise nothing happens.

A test should pin down several behaviours. With openLinksExtern false and the option on, "tel:123" and "mailto:a@b" make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with the BROWSABLE category when an activity resolves. The same URLs return true and start nothing when none resolves. With the option switched off through the setter or the two-argument constructor, those URLs return false as today. "https://..." and "about:blank" return false in every configuration with openLinksExtern false. "intent://..." still follows its existing path, and with openLinksExtern true every URL still returns true through the first branch.

@@ -22,6 +22,16 @@
      * that default.
      */
     public boolean openLinksExtern = SystemCommands.APP_BROWSER_DEFAULT_OPEN_LINKS_EXTERN;
+    /**
+     * When links stay in the app, links whose scheme the WebView cannot load (mailto:, tel:,
+     * geo:, ...) are handed to a matching app instead of ending on an error page. On by default.
+     */
+    public boolean openAppSchemesExtern = true;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme cannot be shown in the
+     * WebView.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob", "content"};
 
 
     public InAppWebViewClient()
@@ -35,8 +45,19 @@
         this.openLinksExtern = openLinksExtern;
     }
 
+    public InAppWebViewClient(boolean openLinksExtern, boolean openAppSchemesExtern)
+    {
+        super();
+        this.openLinksExtern = openLinksExtern;
+        this.openAppSchemesExtern = openAppSchemesExtern;
+    }
+
     public void setOpenLinksExtern(boolean openLinksExtern) {
         this.openLinksExtern = openLinksExtern;
+    }
+
+    public void setOpenAppSchemesExtern(boolean openAppSchemesExtern) {
+        this.openAppSchemesExtern = openAppSchemesExtern;
     }
 
     @Override
@@ -90,12 +111,40 @@
                 } catch (URISyntaxException e) { /*ignore*/ }
 
                 return false;
+            } else if (openAppSchemesExtern && !isWebViewScheme(request.getUrl().getScheme())) {
+                // The WebView would end on an error page for this scheme; a matching app opens
+                // it instead, and the page stays put if there is none.
+                openAppScheme(view, request.getUrl());
+                return true;
             } else {
-                // The default WebViewClient returns false, so the WebView loads every other URL
-                // itself.
+                // The default WebViewClient returns false, so the WebView loads the remaining
+                // URLs itself.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         }
     }
 
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (StringUtils.equalsIgnoreCase(webViewScheme, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppScheme(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // As with intent:// links, only activities open to browser links can take the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (view.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) { /* no app takes this link: nothing opens */ }
+        }
+    }
+
 }
